The two login dialog tests carry their waiting code inline. The ten-second limit is written once in milliseconds and once in seconds, and two comments repeat it. The main looper is idled through the same chained call in both tests. When a wait runs out, the failure carries no message, and a sign-in that never completes can first show up as a failed login check. Keep the waiting mechanics and the limit in one place, leave each test reading as its scenario, and make an expired wait say what did not happen. Every existing check must stay.

Both tests in `LoginDialogsTest` depend on work that completes somewhere else, and each spells out how it waits. The sign-in test builds a deadline from `System.currentTimeMillis() + 10_000`, then idles the main looper and sleeps until the activity finishes. The reward test creates a `CountDownLatch`, passes a callback to `AppConfigHelper.requestConfig`, and awaits the latch for `10, TimeUnit.SECONDS`. The limit is the same in both, but it is written in two units and repeated in two comments, so changing it means finding four places.

The more practical weakness is what a timeout looks like. The sign-in loop exits either because the activity is finishing or because the deadline has passed, and nothing directly after it tells the two apart. The next line is `assertTrue(UserManager.isLogin())`, and `isFinishing` is only checked after that. If the sign-in hangs before the user is logged in, the test fails on the login check with a bare `AssertionError`, and the reader has to work out that a wait ran out. The config wait has the same bare `assertTrue`.

I want the limit in one constant, `TIMEOUT_SECONDS`, and each wait in a small private function that asserts its own outcome. `awaitFinish` takes an `Activity`, runs the same loop and ends by asserting `isFinishing` with a message. `awaitConfig` holds the latch, the request and the assertion on `await`. The tests then say what they wait for, and the functions say how.

The obvious alternative is one generic polling function that takes a condition and serves both waits. I decide against it because the waits are not equivalent. The config wait blocks the test thread on the latch and never idles the main looper, so today it passes only if the callback arrives without the looper's help. Polling with `idle()` would also accept a callback that is posted to the main looper, which quietly loosens the check. Sharing only the limit removes the real duplication and keeps both mechanisms as they are.

The `app` field can go as well. It is assigned in `pointAtTheStandIn` and only serves as the argument to `shadowOf(app).nextStartedActivity`, which the sign-in test calls twice. A `nextStartedActivity()` function that asks `RuntimeEnvironment.getApplication()` directly covers both calls, and the `lateinit` state with its setup line is no longer needed. Robolectric keeps one application per test, so the shadow being read is the same one. Each call still takes the next started intent off the queue, so the order matters as before: first the sign-in intent, then the one that the sign-in activity starts.

Declaring that function as returning a non-null `Intent` has one small effect. If no activity was started, Kotlin's null check fails inside `nextStartedActivity()`. For the first call this hardly matters, because `signIn.component!!` would throw on the next line anyway. For the second call it means that a missing intent is caught before it reaches `controller.newIntent`, which is a clearer place to stop. When the intents exist, nothing differs.

Take a sign-in that never finishes and leaves `UserManager.isLogin()` false. Under the present lines the loop runs for 10,000 milliseconds, and then the login assertion fails with no text. Under the new lines `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)` gives the same 10,000, the loop runs equally long, and `awaitFinish` fails with "WXEntryActivity did not finish within 10 seconds". The login check is not reached in that case, which is right, because the expired wait is the first thing that went wrong.

Now take a sign-in that does finish, but without logging the user in. Today the loop ends early and the login assertion fails. With the new lines `awaitFinish` returns normally and `assertTrue(UserManager.isLogin())` fails just the same. So a bare failure on that line now means exactly one thing: the screen closed and the user is still not signed in. The two conditions are both still required, only in the opposite order. An activity that finishes during the last pass of the loop also still passes, because `isFinishing` is read again after the loop.

The comments have to move with the code. The explanation of why the loop idles the looper and sleeps in real time belongs above `awaitFinish`, and it should refer to the constant instead of the number. The comment in the reward test keeps its reason, that the coin text depends on the config, and loses the figure. The explanation before the final `idle()` in that test stays true, so only the call beneath it becomes `idleMainLooper()`, the same function that the loop uses.

The tests themselves are what pins this down, so I add no new case. What I have to preserve is the set of checks: the finishing activity, the logged-in user, the config arriving in time, and the dialog's closing callback after the looper is idled. The import of `Application` is replaced by `Activity` and `Intent`, which the new signatures need, while `Looper`, `CountDownLatch` and `TimeUnit` are still used inside the functions. Everything added is private to the class, so no other test can come to depend on it.

@@ -1,6 +1,7 @@
 package com.torbebex.reader.dialog
 
-import android.app.Application
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.mitabex.basic.config.AppConfigHelper
 import com.mitabex.basic.util.sp.DebugSpUtils
@@ -24,15 +25,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginDialogsTest {
-    private lateinit var app: Application
+    private companion object {
+        // The longest that a test waits, in real time, for work done off the main thread.
+        const val TIMEOUT_SECONDS = 10L
+    }
 
     @Before
     fun pointAtTheStandIn() {
         DebugSpUtils.serverUrl.value = BackendServer.start().url()
-        app = RuntimeEnvironment.getApplication()
     }
 
     private fun host() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    private fun nextStartedActivity(): Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // The sign-in completes off the main thread, so this idles the main looper and sleeps in real
+    // time until the activity finishes, and fails if it has not done so within TIMEOUT_SECONDS.
+    private fun awaitFinish(activity: Activity) {
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)
+        while (!activity.isFinishing && System.currentTimeMillis() < end) {
+            idleMainLooper()
+            Thread.sleep(10)
+        }
+        assertTrue(
+            "${activity.javaClass.simpleName} did not finish within $TIMEOUT_SECONDS seconds",
+            activity.isFinishing
+        )
+    }
+
+    // Requests the config and blocks until requestConfig's callback has run.
+    private fun awaitConfig() {
+        val config = CountDownLatch(1)
+        AppConfigHelper.requestConfig { config.countDown() }
+        assertTrue(
+            "The config did not arrive within $TIMEOUT_SECONDS seconds",
+            config.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        )
+    }
 
     @Test
     fun theLoginPromptSignsInWithoutShowingTheSignInScreen() {
@@ -42,7 +74,7 @@
         assertEquals("7.85", prompt.binding.amountText.text.toString())
 
         prompt.binding.loginButton.performClick()
-        val signIn = shadowOf(app).nextStartedActivity
+        val signIn = nextStartedActivity()
         assertEquals(WXEntryActivity::class.java.name, signIn.component!!.className)
         // showContainer false and isSlyLogin true are the extras under which the sign-in runs
         // without its screen.
@@ -53,25 +85,16 @@
         val controller = Robolectric.buildActivity(WXEntryActivity::class.java, signIn).setup()
         // The intent the sign-in activity started is fed back to it through newIntent, the way the
         // reply would arrive.
-        controller.newIntent(shadowOf(app).nextStartedActivity)
-        // The sign-in completes off the main thread, so the loop idles the main looper and sleeps
-        // in real time, for at most 10 seconds, until the activity finishes.
-        val end = System.currentTimeMillis() + 10_000
-        while (!controller.get().isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        controller.newIntent(nextStartedActivity())
+        awaitFinish(controller.get())
         assertTrue(UserManager.isLogin())
-        assertTrue(controller.get().isFinishing)
     }
 
     @Test
     fun theLoginRewardShowsTheAmountUntilClosed() {
-        // The coin text checked below depends on the config, so the test waits up to 10 seconds
-        // for requestConfig's callback before opening the dialog.
-        val config = CountDownLatch(1)
-        AppConfigHelper.requestConfig { config.countDown() }
-        assertTrue(config.await(10, TimeUnit.SECONDS))
+        // The coin text checked below depends on the config, so the test waits for it before
+        // opening the dialog.
+        awaitConfig()
         var closed = false
         val reward = LoginRewardDialog(host())
         reward.showWithMessage("2.8") { closed = true }
@@ -83,7 +106,7 @@
         reward.binding.iconImage.performClick()
         // Closing is completed on the main looper, so the looper is idled before closed is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(closed)
         assertFalse(reward.isShowingDialog)
     }
